The Favorites and My Quotes screens always offer the flush action, even when the list is empty and shows its "no quotes" message. Tapping it asks for confirmation to remove or delete nothing. The action should only be offered while the displayed list actually holds quotes.

Right now onCreateOptionsMenu inflates the favorites or myquotes menu based only on source and whether the drawer is open. Nothing looks at quoteCount. So after handleQuoteAction(206) or (205) sets quoteCount to 0 and loadQuotes shows the empty-state alert, action_flush is still in the action bar. Selecting it runs showFlushDialog, which opens a yes/no dialog and sends a tracker event for a flush that has nothing to act on. The same thing happens on a fresh source whose countQuotes returns 0.

The natural fix is to override onPrepareOptionsMenu and set action_flush visible only when quoteCount > 0. The menu then has to be prepared again whenever the count changes. updatePaginationControls is the point every count change already passes through: onResume calls it after recounting, setSource calls it on reset, and handleQuoteAction calls it at the end of every action. Asking the activity to invalidate its options menu at the end of that method keeps the menu in step without scattering calls. I prefer hiding the item to disabling it. A greyed-out icon in the action bar gives the user no useful information.

The drawer-open case inflates R.menu.no_content. That menu probably has no action_flush, so findItem returns null and the check has to tolerate that. updatePaginationControls runs from onResume and from handleQuoteAction while the fragment is attached. I still test getActivity() for null because setSource can run from the activity while the fragment's state is changing. setSource(from, false) does not refresh the menu directly, but the following onResume does.

Two examples. With favorites at 3 quotes, confirming a flush leads to action 206, so quoteCount becomes 0. Today the flush icon stays and reopens the dialog. With the change, the final updatePaginationControls invalidates the menu and the icon disappears. Then in My Quotes with 0 quotes, action 201 raises quoteCount to 1 and the icon returns. A test should pin down the visibility of action_flush at counts 0 and 1, and that the no_content menu is left untouched.

@@ -167,6 +167,11 @@
             pageSpinner.setSelection(currentPage - 1);
         }
 
+        // The flush action depends on the count as well, so the options menu is prepared again
+        // whenever the controls follow a new count.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -329,6 +334,17 @@
             inflater.inflate(R.menu.favorites, menu);
         } else {
             inflater.inflate(R.menu.myquotes, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Flushing an empty list would only ask to confirm removing nothing, so the action is
+        // hidden while the displayed source holds no quotes.
+        MenuItem flushItem = menu.findItem(R.id.action_flush);
+        if (flushItem != null) {
+            flushItem.setVisible(quoteCount > 0);
         }
     }
 
